On the Chinese help page, the two mail links open a message whose subject and body are filled in with the mail title, the app version and the device information. Those values go into the link as they are, so a line break, an ampersand, a hash, a percent sign or a double quote in them damages the link: the subject or body is cut short, or its lines run together. The mail should open with the complete subject and complete device information, line breaks included, whatever characters they contain. Addresses, link texts and the rest of the page should stay as they are.

In the Chinese branch the help text becomes HTML, and each of the two mail addresses in it is swapped for an anchor. The href is a mailto link assembled by plain concatenation: the mail title, a space and the app version name after "?subject=", then the result of ThemeUtils.getDeviceInfo() after "&body=". Nothing stands between those values and the link, so every character in them is read as link syntax or as HTML syntax before it can be read as text.

That is the cause of the trouble. In a mailto link an ampersand starts the next field, a hash starts a fragment and a percent sign starts an escape. In the surrounding HTML a double quote ends the href. Line breaks are the most likely victim, because device information is probably a list with one item per line, and URL parsing drops raw line breaks. The body is meant to help whoever answers the mail, so losing its shape or its tail defeats the point of filling it in.

Take a mail title of "Feedback & ideas" and a version of "2.1". The present code produces subject=Feedback & ideas 2.1, so the subject ends at the ampersand and the rest is taken for a separate, meaningless field. Encoded, the same value is Feedback%20%26%20ideas%202.1, which a mail app decodes to the full title and version. For device information of "Model: X1", a line break and "Android: 4.4", the link today holds a raw line break that vanishes when the URL is parsed, leaving "Model: X1Android: 4.4". Encoded, it is Model%3A%20X1%0D%0AAndroid%3A%204.4, and both lines survive.

I use Uri.encode from the platform and not URLEncoder. URLEncoder is made for form data and turns a space into a plus sign, and a plus sign in a mailto link is a literal plus, so the subject would arrive with pluses between its words. Replacing a handful of characters by hand, as the code does for the page text, would work only until the next one turns up. Uri.encode leaves letters, digits and a few harmless marks alone and escapes the rest, double quotes and angle brackets included, so its output is safe inside the quoted href as well.

Encoding has to apply to each value separately. Running it over the finished link would also escape the question mark, the equals signs and the ampersand that separate the fields. The two anchors differ only in address and link text, so I build them in one place, buildMailLink, and both links follow the same rule. The separator itself I write as &amp;body= because it sits in an HTML attribute; the parser turns it back into a plain ampersand, so the link still has the same two fields.

Line breaks need one more step. Mail links expect a carriage return plus a line feed, which is %0D%0A once encoded. The device information may use a bare line feed, so encodeMailField first brings every kind of line break to that pair. A value that already uses the pair is matched as a unit and does not get doubled.

One assumption still has to be checked: that getDeviceInfo() returns plain text. If it already escaped its own content, encoding it again would show percent codes in the mail body. Plain text seems much more probable, since the subject is joined from plain strings right beside it. The order of work on the page stays as it is: the anchors go in after line breaks and spaces have been converted, so the space inside each tag is not turned into &nbsp;. HelpActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should take values containing an ampersand, a hash, a percent sign, a double quote and both styles of line break, parse the resulting link and check that the decoded subject and body match the input, apart from the unified line breaks. It should cover both addresses, and check that each keeps its own link text.

@@ -1,5 +1,6 @@
 package com.lorvatia.ifont.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,14 +34,11 @@
             // Line breaks and spaces are converted before the links are inserted, so the spaces
             // inside the inserted anchor tags stay intact.
             help = help.replace("\n","<br>").replace(" ","&nbsp;");
-            // Each mail address becomes a mailto link. Its subject holds the mail title plus the
-            // app version, and its body holds device information.
-            help = help.replace("help@mail.example","<a href=\"mailto:help@mail.example?subject="
-                    + getString(R.string.mail_to_title) + " " + ThemeUtils.getAppVersionName(getActivity()) + "&body="
-                    + ThemeUtils.getDeviceInfo() + "\">" + getString(R.string.email_fackback) + "</a>");
-            help = help.replace("submit@mail.example","<a href=\"mailto:submit@mail.example?subject="
-                    + getString(R.string.mail_to_title) + " " + ThemeUtils.getAppVersionName(getActivity()) + "&body="
-                    + ThemeUtils.getDeviceInfo() + "\">" + getString(R.string.email_new_font) + "</a>");
+            // Each mail address becomes a mailto link with a prepared subject and body.
+            help = help.replace("help@mail.example",
+                    buildMailLink("help@mail.example", getString(R.string.email_fackback)));
+            help = help.replace("submit@mail.example",
+                    buildMailLink("submit@mail.example", getString(R.string.email_new_font)));
             help = help.replace("https://community.example/posts","<a href=\"https://community.example/posts\">https://community.example/posts</a>");
             help = help.replace("http://microblog.example/profile","<a href=\"http://microblog.example/profile\">http://microblog.example/profile</a>");
             help = help.replace("http://blog.example/profile","<a href=\"http://blog.example/profile\">http://blog.example/profile</a>");
@@ -69,4 +67,28 @@
         return view;
     }
 
+    /**
+     * Builds the mailto anchor for one address. The subject holds the mail title plus the app
+     * version, and the body holds device information.
+     */
+    private String buildMailLink(String address, String label) {
+        String subject = getString(R.string.mail_to_title) + " "
+                + ThemeUtils.getAppVersionName(getActivity());
+        String body = ThemeUtils.getDeviceInfo();
+
+        // The separator is written as an HTML entity because the link sits in an attribute.
+        return "<a href=\"mailto:" + address
+                + "?subject=" + encodeMailField(subject)
+                + "&amp;body=" + encodeMailField(body)
+                + "\">" + label + "</a>";
+    }
+
+    /**
+     * Encodes one field value of a mailto link, so that none of its characters is taken for
+     * link or HTML syntax. Mail links expect every line break as a CR LF pair.
+     */
+    private static String encodeMailField(String value) {
+        return Uri.encode(value.replaceAll("\r\n|\r|\n", "\r\n"));
+    }
+
 }
